Every row of the certificate type popup looks the same, so someone reopening it to change their choice cannot tell which type is currently in use. Let the calling screen say which entry is current, and make that row stand out visually and to screen readers. Screens that say nothing should see no difference.

Each row gets its text from the entry's description and a content description with a fixed prefix, and nothing in that loop depends on which entry is in force. The popup has no field for such a thing either. With three entries and the second one in use, all three rows come out in the same style, and a screen reader hears no difference in state.

The popup cannot work out the current type itself, because that belongs to the screen that opens it. The item callback already gives that screen a CertificateTypeInfo, so the natural input is the same object handed back. I prefer that to an index, which would silently point at the wrong row if the list were reordered, and to matching descriptions, which could mark two rows with the same wording. A separate setter also leaves the signature of showCertificateTypes alone, and a single object argument fits the invokeL form of interception, under the next number, 1048580.

The comparison is by identity, so the caller must pass an entry from the array it shows; an equal-looking object from another response marks nothing. The value is read while rows are built, so it has to be set before showCertificateTypes, and the method comment should say so. If it is never set it is null, and no row matches: a null entry would already fail at the description read just before. release should drop the value along with the context and listener.

For the look I use fake bold on the text paint, which needs no new resource and is set before the row is added to the container. Calling setSelected on the row exposes the state to accessibility services. It also reaches the child views, so a text colour with a selected state would change too; whether the item layout has one still has to be checked. With infos[1] passed in, a test should find only the second row selected and bold; with nothing passed, or with an entry from outside the array, it should find none.

@@ -39,6 +39,10 @@
      */
     public OnItemClickListener2 listener;
     public View rootView;
+    /**
+     * The entry currently in use, or null when no row is to be marked.
+     */
+    public GetCardInfoResponse.CertificateTypeInfo selectedType;
 
     public interface OnItemClickListener2 {
         void onItemClick(View view, GetCardInfoResponse.CertificateTypeInfo certificateTypeInfo, int i);
@@ -93,6 +97,18 @@
             }
             this.context = null;
             this.listener = null;
+            this.selectedType = null;
+        }
+    }
+
+    /**
+     * Sets the entry whose row is marked as the current choice. It must be an element of the array
+     * given to showCertificateTypes, and must be set before that call; null marks no row.
+     */
+    public void setSelectedType(GetCardInfoResponse.CertificateTypeInfo certificateTypeInfo) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, certificateTypeInfo) == null) {
+            this.selectedType = certificateTypeInfo;
         }
     }
 
@@ -129,6 +145,11 @@
                     TextView textView = (TextView) inflate.findViewById(R.id.tv_certificate_type);
                     View line = inflate.findViewById(R.id.view_certificate_type_line);
                     textView.setText(showCertificateTypesInfos[i].description);
+                    // The current choice is shown in bold and exposed as selected to screen readers
+                    if (showCertificateTypesInfos[i] == this.selectedType) {
+                        textView.getPaint().setFakeBoldText(true);
+                        inflate.setSelected(true);
+                    }
                     // The accessibility description puts a fixed label before the entry's
                     // description. The role description below is read from the
                     // wallet_access_button string resource.
